The gradient observer for the subscription screen always tints the status bar with one fixed colour resource, and it always rewrites the window's status bar flags while doing so. A screen variant that wants the bar to fade toward a different colour, or that manages its own status bar and only wants the content layout's gradient, has no way to get that.

The caller should be able to choose, when creating the observer, which colour the status bar fades toward, or to leave the status bar completely untouched. Callers that choose nothing must keep today's behaviour exactly.

Today the observer has two branches chosen by `type`. Type 0 forwards a `Rect` to the content layout as its top bar region. Every other type treats the value as a `Float` gradient ratio. It hands the ratio to `MyFrameLayout.setGradientRatio`, then builds a colour from `R.color.status_bar_color` with an alpha of the ratio times 255. It adds `Integer.MIN_VALUE` to the window flags, clears `67108864`, and sets the status bar colour through `StatusBarColorHelper.calculateColor`. The colour resource is written inline in that call, and the window changes are unconditional. Any screen that uses the gradient observer therefore gets both the fixed colour and the flag rewrite.

That coupling is the gap. The layout gradient and the status bar tint are two separate effects that happen to share a driver. A screen with a darker header, or one that sets its own status bar colour in its theme or elsewhere, cannot reuse the gradient part without its status bar being overwritten on every update. The only thing that decides the colour is a literal resource id buried in the middle of `onChanged`.

I want the colour to become a construction-time choice stored on the instance, next to `type` and `activity`. I will add a public final int field holding a colour resource id. I will also add a named constant meaning "do not touch the status bar". Resource ids generated by the build are never 0, so 0 is a safe sentinel, and it matches the usual platform convention that a 0 resource id means "none". The two-argument constructor stays. It delegates to a new three-argument constructor and passes `R.color.status_bar_color`, so existing creation sites compile unchanged and see exactly the same colour and flags as before.

I considered the other shape the code itself suggests, which is a new `type` value for "gradient without status bar". `type` already selects which observed value is handled, and every non-zero value falls into the default branch. Overloading it with a second meaning would break that model: "which value" and "how to tint" are independent. It would also still leave the colour fixed. A separate field keeps `type` meaning what it means now and covers both needs, another colour and no colour, with one setting.

In the default branch, the gradient ratio is still null-checked and passed to `setGradientRatio` first, in the same order as now. Right after that I read the field. If it equals the sentinel, I return before touching `ContextCompat`, the window flags or `setStatusBarColor`. The layout still fades, and the window is left exactly as the screen configured it. Otherwise the existing code runs as before. The alpha computation, the flag changes and the `calculateColor` call keep their order; only the resource passed to `ContextCompat.getColor` comes from the field. Returning inside the `binding != null` branch is equivalent to the `return;` that already follows the if/else, so the uninitialised-binding path stays as it is.

Type 0 never reads the colour, and I will say so in the field's comment and in the header. A caller that passes a colour to a type 0 observer gets no error and no effect. That is acceptable, because the value simply does not apply to that value stream. I am deliberately not validating the resource id beyond the sentinel. Passing something that is not a colour resource will probably make `ContextCompat.getColor` throw a `Resources.NotFoundException` on the first gradient update, the same way a wrong literal would today. A colour-resource annotation would help, but it needs an import the file does not use yet, so I leave it out.

Two examples. With the two-argument constructor and a ratio of 0.5, the layout gets 0.5, the alpha is `(int) (0.5f * 255)`, which is 127, and the bar gets `status_bar_color` at alpha 127 with the flags switched. That is the same as now. With the sentinel and the same 0.5, the layout still gets 0.5, but neither `addFlags`, `clearFlags` nor `setStatusBarColor` is called, so the bar keeps whatever colour and translucency it had. With a custom resource and a ratio of 1.0, the bar gets that colour at alpha 255.

This change leaves the existing out-of-range caveat alone. A ratio above 1 or below 0 still produces an alpha outside 0 to 255 when tinting is on, and the comment describing that stays accurate. When tinting is off, that path is never reached, so such ratios only go to the layout. Clamping is a separate concern and does not belong in this option.

Besides the field, the constant and the constructors, several comments have to change so they stay true. The header says the non-zero types "also set the status bar's alpha", which now holds only when tinting is enabled. The default branch's leading comment says it tints the status bar, and it needs the same qualification. The comments around the alpha and window code still describe what happens when that code runs, so they can stay as they are.

A test should pin down three cases. First, the two-argument constructor stores `R.color.status_bar_color` and produces the same status bar colour as before for a given ratio. Second, a custom colour resource is what reaches `ContextCompat.getColor`, so the bar ends at that colour with alpha `(int) (ratio * 255)`. Third, with the sentinel, `setGradientRatio` still receives the ratio while the window's flags and status bar colour are unchanged after the update. A null ratio should still be rejected before anything else in every mode, because the null check stays ahead of the new branch.

@@ -2,8 +2,11 @@
  * Handles two observed values of the subscription activity, chosen by the type given at
  * construction. Type 0 takes a Rect and passes it to the content layout as its top bar region.
  * Every other type takes a Float gradient ratio, which drives the content layout's gradient and
- * also sets the status bar's alpha, so the bar fades in step with the layout. Both paths read the
- * activity's binding and end in an exception if it is not yet assigned.
+ * also sets the status bar's alpha, so the bar fades in step with the layout. The colour the bar
+ * fades toward is chosen at construction: by default it is R.color.status_bar_color, and
+ * NO_STATUS_BAR_TINT leaves the status bar and its window flags untouched so only the layout
+ * follows the ratio. Type 0 ignores this choice. Both paths read the activity's binding and end in
+ * an exception if it is not yet assigned.
  */
 package app.ui.buyproduct;
 
@@ -33,6 +36,16 @@
      * activity's binding is assigned.
      */
     public final  VIPSubscriptionActivity activity;
+    /**
+     * Passed as the status bar colour to keep this observer away from the status bar: the
+     * gradient still drives the content layout, but no colour or window flag is changed.
+     */
+    public static final  int NO_STATUS_BAR_TINT = 0;
+    /**
+     * Colour resource the status bar fades toward as the gradient ratio rises, or
+     * NO_STATUS_BAR_TINT to leave the status bar alone. Only read by types other than 0.
+     */
+    public final  int statusBarColorRes;
     @Override
     public  void onChanged(Object o){
         switch (type) {
@@ -56,7 +69,8 @@
                 }
             default:
                 {
-                    // Gradient ratio changed: update the layout and tint the status bar
+                    // Gradient ratio changed: update the layout and, unless disabled, tint the
+                    // status bar
                     VIPSubscriptionActivity activity = this.activity;
                     // Any type other than 0 lands here, so the observed value must be a Float.
                     Float f = (Float) o;
@@ -68,11 +82,17 @@
                         // A null Float is rejected by this check before it is unboxed.
                         NullCheckHelper.checkNotNullExpressionValue(f, "it");
                         frameLayout.setGradientRatio(f.floatValue());
+                        int colorRes = statusBarColorRes;
+                        if (colorRes == NO_STATUS_BAR_TINT) {
+                            // The screen manages its own status bar; only the layout follows
+                            // the gradient.
+                            return;
+                        }
                         float floatValue = f;
                         // The alpha is the ratio times 255, truncated: 0.5 gives 127 and 1.0 gives
                         // 255. Ratios outside 0 to 1 push the alpha outside the 0 to 255 range
                         // that ColorUtils accepts.
-                        int alphaComponent = ColorUtils.setAlphaComponent(ContextCompat.getColor(activity, R.color.status_bar_color), (int) (floatValue * 255));
+                        int alphaComponent = ColorUtils.setAlphaComponent(ContextCompat.getColor(activity, colorRes), (int) (floatValue * 255));
                         Window window = activity.getWindow();
                         // Draw the status bar background ourselves instead of a translucent one
                         window.addFlags(Integer.MIN_VALUE);
@@ -90,7 +110,17 @@
         }
 
 	public  VipActivityObserver(VIPSubscriptionActivity activity, int type){
+		this(activity, type, R.color.status_bar_color);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the status bar fades toward the given colour
+	 * resource instead of R.color.status_bar_color. Pass NO_STATUS_BAR_TINT to leave the status
+	 * bar untouched. The colour is ignored when type is 0.
+	 */
+	public  VipActivityObserver(VIPSubscriptionActivity activity, int type, int statusBarColorRes){
 		this.type = type;
 		this.activity = activity;
+		this.statusBarColorRes = statusBarColorRes;
 	}
 }
